When a book has no asset accounts, or no liability accounts, that section of the asset/debt report shows nothing but a lone "合计" row with a zero amount. It reads as if the list failed to load. Each empty section should instead say plainly that there are no accounts of that kind, with the subtotal still shown beneath it. Both sections should behave the same way.

Right now `initSkin` sums the asset and liability maps first, then fills each container in its own loop. For every map the loop adds an item row and then a separator, and after the loop it adds the "合计" row. When `reportAccountTypes` returns an empty list, neither loop body runs, so the container gets only the subtotal. Take a book with no asset accounts and a single liability "信用卡" of 1200. The asset section shows one "合计" row with a formatted zero and nothing above it. The liability section shows the card row, a separator and its "合计". The bottom "总计" is 0 - 1200 = -1200. The empty section is correct but unclear, because nothing says there is simply nothing to list.

The fix is a placeholder row for an empty section, built with the same `buildAssetDebtItem` and followed by a separator, so it sits above the subtotal exactly as a real row would. The two loops are copies of each other that differ only in the container, the list and the total. If I put a placeholder branch into each copy, the duplication would grow further, and the two sections could easily drift apart. So I move the fill logic into one private method. It takes the container, the sums, the empty label and the subtotal. `initSkin` then calls it once per section with "暂无资产账户" or "暂无负债账户". The separator comment moves along with the loop and stays accurate. The earlier comment, which says an empty list gives only the "合计" row, becomes false, so it has to be reworded to mention the placeholder.

For the placeholder's value column I use "-" rather than a formatted zero. The subtotal row directly below already shows the zero amount, and a second zero would look like an account that happens to have no balance. The labels are in Chinese to match "合计" and "总计", which are already hard-coded here. Moving all of these strings into resources would be a wider change than this one needs.

Nothing changes for non-empty sections. The loop body, the order of rows and separators, and the trailing subtotal are the same as before. The sums are still computed before any view is added, and the "总计" row and its assets-minus-debts value are untouched. In the example above, the asset section now shows "暂无资产账户 -", then a separator, then "合计" with zero. The liability section and the -1200 total are unchanged. The placeholder check only covers an empty list. I assume `reportAccountTypes` returns an empty list rather than null when there are no rows, since the existing sum loops already depend on that.

The activity is already created through Robolectric in the report tests, so a test there can pin this down. With no asset accounts, `asset_container` should hold three children: the placeholder, the separator and the subtotal, where today it holds one. With one liability account, `liab_container` should still hold the item, the separator and the subtotal, in that order.

@@ -52,6 +52,28 @@
         return _item;
     }
 
+    /**
+     * Fills one report section: an item row plus separator for each sum, or a single placeholder
+     * row labelled <code>emptyLabel</code> when there are none, followed by the subtotal row.
+     */
+    private void fillSection(LinearLayout container, List sums, String emptyLabel, Double total) {
+        if (sums.isEmpty()) {
+            // Without this row an empty section shows only "合计" and looks like it failed to load.
+            container.addView(buildAssetDebtItem(container, emptyLabel, "-"));
+            container.addView(buildSeparator(container));
+        }
+        // A separator follows every item, so the last one sits between the final item and the
+        // subtotal row.
+        for (Iterator iter = sums.iterator(); iter.hasNext();) {
+            Map map = (Map) iter.next();
+            View _item = buildAssetDebtItem(container, (String) map.get("类别"), formatAmount((String) map.get("金额")));
+            container.addView(_item);
+            _item = buildSeparator(container);
+            container.addView(_item);
+        }
+        container.addView(buildAssetDebtItem(container, "合计", formatAmount(String.valueOf(total))));
+    }
+
     /** Queries account sums grouped by asset/liability type and fills the three sections. */
     private void initSkin() {
         // This uses the same argument order as models 10 and 11 in LadyReportsActivity, but with
@@ -59,8 +81,8 @@
         List assetSums = this.statService.reportAccountTypes(null, null, "1", null, null, FormatUtil.splitTrimmed(null, ","));
         List debtSums = this.statService.reportAccountTypes(null, null, "2", null, null, FormatUtil.splitTrimmed(null, ","));
 
-        // The subtotals are summed before any row is added. An empty list gives 0 and only the
-        // "合计" row.
+        // The subtotals are summed before any row is added. An empty list gives 0, a placeholder
+        // row and the "合计" row.
         Double sumAsset = 0D;
         for (Iterator iter = assetSums.iterator(); iter.hasNext();) {
             Map map = (Map) iter.next();
@@ -74,25 +96,9 @@
             sumDebt = sumDebt + Double.parseDouble(amount);
         }
         LinearLayout containerAsset = (LinearLayout) findViewById(R.id.asset_container);
-        // A separator follows every item, so the last one sits between the final item and the
-        // subtotal row.
-        for (Iterator iter = assetSums.iterator(); iter.hasNext();) {
-            Map map = (Map) iter.next();
-            View _item = buildAssetDebtItem(containerAsset, (String) map.get("类别"), formatAmount((String) map.get("金额")));
-            containerAsset.addView(_item);
-            _item = buildSeparator(containerAsset);
-            containerAsset.addView(_item);
-        }
-        containerAsset.addView(buildAssetDebtItem(containerAsset, "合计", formatAmount(String.valueOf(sumAsset))));
+        fillSection(containerAsset, assetSums, "暂无资产账户", sumAsset);
         LinearLayout containerDebt = (LinearLayout) findViewById(R.id.liab_container);
-        for (Iterator iter = debtSums.iterator(); iter.hasNext();) {
-            Map map = (Map) iter.next();
-            View _item = buildAssetDebtItem(containerDebt, (String) map.get("类别"), formatAmount((String) map.get("金额")));
-            containerDebt.addView(_item);
-            _item = buildSeparator(containerDebt);
-            containerDebt.addView(_item);
-        }
-        containerDebt.addView(buildAssetDebtItem(containerDebt, "合计", formatAmount(String.valueOf(sumDebt))));
+        fillSection(containerDebt, debtSums, "暂无负债账户", sumDebt);
         LinearLayout sumContainer = (LinearLayout) findViewById(R.id.sum_container);
         // The bottom total is assets minus debts. For example, 5000 in assets and 1200 in debts
         // gives 3800.
